Once the seat grid is built, nothing says how many seats are still free or which ones they are. A booking screen that shows seat selection has to scan every seat itself just to learn that the class has no free seat left. The course detail should report the free seats and their count directly, with the same "number" and "disNum" rules the grid already uses.

At the end of parseItem, the method builds one seat per entry in the classroom's "number" array, and each seat starts as EnableChoose. It then walks "disNum" and switches the first seat with a matching value to DisableChoose. After that it stores the list in item.seatNumbers and returns the item. That is where the knowledge of free seats stops. The model holds the full grid and nothing else. Any screen that wants to say "no seats left", or to preselect the first open seat, has to loop over seatNumbers and compare numberInitialStatus. That check is about what the server sent, so it belongs next to the parsing.

I want two things. The first is an instance method that returns the seats still in EnableChoose, in the order of "number". The second is an int field, enableSeatCount, filled in by parseItem once the disNum pass has finished. The field gives a cheap snapshot for simple checks. The method gives the actual seat objects, which are the same instances held in seatNumbers, so a picker can mark one as selected. I could have counted inside the disNum loop by decrementing a total, but that loop skips values with no matching seat, and a duplicate disNum value would be counted twice. Filtering the finished list avoids both problems. I also fill the field by calling the new method, so the two can never disagree about what counts as free.

Here is what the examples give. With number [1,2,3] and disNum [2,5], the grid today is seats 1, 2 and 3, with 2 disabled and 5 ignored. Under the new code the grid is unchanged, enableSeatCount is 2, and the method returns seats 1 and 3. With number [1,2] and disNum [1,2], both seats are disabled, so the count is 0 and the list is empty. An empty "number" array also gives 0 and an empty list.

For edge cases, the method returns a fresh list on every call, so a caller that changes it does not touch seatNumbers. The seat objects inside are shared, so a caller that sets isNumberSelected sees the change in the grid. The method also guards against seatNumbers being null, because an item created with new and never passed through parseItem has no list. enableSeatCount is computed only at parse time, so it is a snapshot of the server data and does not follow later changes to seat status. If a value appears twice in "number", only its first copy is disabled, so the other copy still counts as free. That matches what the grid shows today.

Nothing else changes. Every existing field, the order of status handling, and the seat list itself stay as they are, so current readers of seatNumbers, cardList and the status fields get exactly what they get now. A test should feed number [1,2,3] with disNum [2,5] and check for count 2 and seats 1 and 3 in order. A second test should use a fully disabled classroom and check for 0 and an empty list. A third should call the method on an item that was never parsed and expect an empty list.

@@ -145,6 +145,11 @@
     public List<ItemPayCourseOrderCard> cardList;
     //座位号信息
     public List<ItemCourseOrderPaySeatNumber> seatNumbers;
+    /**
+     * Number of seats in seatNumbers that are still EnableChoose after "disNum" has been applied.
+     * It is 0 when "number" is empty or every seat is disabled. Set once in parseItem.
+     */
+    public int enableSeatCount;
 
     // 上课时间
     public String startHour;
@@ -375,7 +380,25 @@
             }
         }
         item.seatNumbers = seatNumbers;
+        item.enableSeatCount = item.getEnableChooseSeatNumbers().size();
 
         return item;
     }
+
+    /**
+     * Returns the seats that can still be chosen, in the order of "number". The list is new on
+     * every call, but the seat objects in it are the same ones held in seatNumbers.
+     */
+    public List<ItemCourseOrderPaySeatNumber> getEnableChooseSeatNumbers() {
+        List<ItemCourseOrderPaySeatNumber> enableSeats = new ArrayList<>();
+        if (seatNumbers == null) {
+            return enableSeats;
+        }
+        for (ItemCourseOrderPaySeatNumber seatNum : seatNumbers) {
+            if (seatNum.numberInitialStatus == ItemCourseOrderPaySeatNumber.NumberStatus.EnableChoose) {
+                enableSeats.add(seatNum);
+            }
+        }
+        return enableSeats;
+    }
 }
